Ending a task from the stop screen is too easy to do by accident and too easy to do badly. One tap on confirm sends the stop request at once, with no chance to back out. The reason is never checked, so an empty or blank reason goes to the server. Users should have to give a real reason, be asked to confirm before the task is ended, and see the list of preset reasons only when some exist. Picking a preset should also leave the cursor at the end so it can be added to.

Today `onConfirm` makes one call. It trims the text of `mEtReason` and hands it straight to `mPresenter.stop` along with the current user id and `mActionOrder.getCode()`. The method's own comment says the reason is not checked and is sent even when empty. Nothing stands between the confirm button and the request, and stopping a task ends it. A stray tap ends a task, and so does a tap made before the user has typed anything. The server then gets an empty string as the reason for ending work, which is exactly what a required-reason screen is meant to prevent.

Take an input of three spaces. Now the trimmed value is "" and `stop` goes out immediately with an empty reason. Take "  客户取消 " instead. It is trimmed to "客户取消" and sent at once, with no second look. I want the first case refused on the spot, with the text box marked and focused and no request made. The second case should open a confirmation showing "客户取消" and send that same trimmed value only when the user presses OK.

For the check I use `TextUtils.isEmpty` on the already trimmed string, so whitespace-only input counts as empty. The refusal should stay in the text box rather than pop up a toast. `setError` puts the message beside the field and `requestFocus` brings the keyboard to it, so the user sees what is missing where it has to be fixed. The message is a plain Chinese literal, in keeping with the Chinese literals the file already passes to the tracking events. I do not want to rely on a string resource I have not confirmed exists.

The confirmation is a platform `AlertDialog` built in `onConfirm`. Its negative button is `android.R.string.cancel` with no listener, so it only closes. Its positive button is `android.R.string.ok`, whose listener makes the same `mPresenter.stop` call as today. The activity argument becomes `TodoActionStopActivity.this` because we are inside an anonymous class. I capture the reason as a final local before building the dialog. The dialog is modal, so the text cannot change underneath it, and the value shown in the message is the value sent. As before, no end time is passed, and the comment that contrasts this with rework stays true.

I thought about putting the confirmation or the check into the shared base class, since the base probably owns the confirm button for all action screens. But the other actions have their own rules about end times and reasons, and I cannot see that they all want a mandatory reason. Keeping it in this activity's `onConfirm` changes only the stop flow, and every caller still starts the screen the same way with request code 504.

A fast double tap on confirm should not stack two dialogs. So the dialog is kept in a field, `mConfirmDialog`, and `onConfirm` returns early while it is showing. That same field lets the screen close the dialog when it is destroyed. Otherwise a rotation or a finish with the dialog open leaves a leaked window behind. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call super. On success the dialog has already closed itself through its button, and `onOperateSuccess` keeps returning RESULT_OK with an empty intent and finishing, unchanged.

Once the field is marked, the mark should go away when the user fixes it. I add a `TextWatcher` in `setListener`, next to the existing item click listener. Its `afterTextChanged` clears the error once the trimmed text is non-empty. I do not want to rely on whether the platform clears the error on its own. A programmatic `setText` from choosing a preset goes through the same watcher, so picking a reason also clears the mark. Whitespace typed on its own does not clear it, which matches the rule the check enforces.

In `onItemClick` the preset text still overwrites whatever was typed. The comment there says so and stays accurate. After `setText` the cursor currently sits at the start, so anyone wanting to add detail after a preset has to move it first. Setting the selection to the end of the text fixes that with one call and does not change what is copied.

`onOperateReasonLoaded` builds an `ArrayAdapter` over whatever list arrives. If the presenter delivers null, the adapter's `getCount` would fail as soon as the list view asks for its size. If it delivers an empty list, the screen shows an empty list area with nothing to pick. Either way the user needs the text box alone. So for null or empty I clear the adapter, set the list to `View.GONE` and return. Otherwise I build the adapter as before and set the list back to `View.VISIBLE`, in case a later load brings reasons after an empty one. The note about the single-TextView item layout stays with the adapter construction.

When `mActionOrder` is null, `processLogic` still returns early and fills nothing. Confirming with a reason then reaches `mActionOrder.getCode()` inside the positive listener, where it fails just as it does today in `onConfirm`, only one tap later. I leave that as it is, because guarding it is a separate matter from this feature. With an empty reason that path is never reached at all.

The header comment describes `onConfirm` as sending the stop request. That is no longer true, so I rewrite that part. It should say that blank reasons are refused, that the user confirms before the request goes out, and that the list is hidden when no presets arrive. The comment inside `onConfirm` that says the reason is not checked has to go for the same reason.

The new imports are all platform classes: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. I use the platform `AlertDialog` rather than an AppCompat one. I do not know what theme the base activity uses, and the platform one works with any activity. No new layout or resource is needed.

The callers that build an intent for this activity or call one of the `startForResult` overloads are unaffected. The extras, the request code and the result are all the same. What a caller would notice is that a result now arrives only after the user has entered a non-blank reason and confirmed. Cancelling the dialog leaves the user on the screen with the reason intact.

A test should pin down several things. Confirming with an empty or whitespace-only reason sets an error on the reason field and never calls `stop`. Confirming with "  客户取消 " shows a dialog and calls `stop` with "客户取消" only after the positive button. The negative button makes no call. A second confirm while the dialog is open does not open another. Delivering null and an empty list hides the list view, and a later non-empty list shows it again. Picking a preset leaves the selection at the text's length and clears a previous error.

@@ -2,15 +2,21 @@
  * Lets the user end a task with a reason, reusing the shared action base for the order, the
  * presenter and the end-time format. Callers start it with request code 504, and processLogic
  * shows the title and the current end time read-only and asks the presenter for reasons of type
- * "07". Those reasons arrive in onOperateReasonLoaded and fill the list, and tapping one copies it
- * into the text box. onConfirm sends the stop request, and onOperateSuccess returns RESULT_OK and
- * closes the screen.
+ * "07". Those reasons arrive in onOperateReasonLoaded and fill the list, which is hidden when none
+ * arrive, and tapping one copies it into the text box. onConfirm refuses a blank reason by marking
+ * the text box; otherwise it asks the user to confirm and only then sends the stop request.
+ * onOperateSuccess returns RESULT_OK and closes the screen.
  */
 package com.nd.erp.todo.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +42,8 @@
     private TextView mTvEndDate;
     private EditText mEtReason;
     private ListView mLvReasons;
+    // Kept so a pending confirmation is not shown twice and can be closed with the screen.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Request code 504 marks this screen's result in the caller's onActivityResult.
@@ -91,6 +99,23 @@
         super.setListener();
 
         mLvReasons.setOnItemClickListener(this);
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or picking a reason clears the mark left by a blank confirm.
+                if (null != mEtReason.getError() && s.toString().trim().length() > 0) {
+                    mEtReason.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +126,8 @@
         // Copies the row text, which ArrayAdapter takes from the item's toString, and overwrites
         // anything typed.
         mEtReason.setText(mLvReasons.getAdapter().getItem(position).toString());
+        // The cursor goes to the end so a picked reason can be extended by typing.
+        mEtReason.setSelection(mEtReason.getText().length());
     }
 
     @Override
@@ -118,17 +145,46 @@
 
     @Override
     protected void onConfirm() {
-        // The reason is not checked; it is trimmed and sent as is, even when empty, and no end
+        // A blank reason (empty or only spaces) is refused: the text box is marked and focused and
+        // nothing is sent.
+        final String reason = mEtReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            mEtReason.setError("请填写终止理由");
+            mEtReason.requestFocus();
+            return;
+        }
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Stopping ends the task, so the user confirms first; the trimmed reason is sent and no end
         // time is passed.
-        mPresenter.stop(this, UserWrapper.getCurrentUserId(), mActionOrder.getCode(), mEtReason.getText().toString().trim());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("终止任务")
+                .setMessage("终止后任务将结束，确定要终止吗？\n理由：" + reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.stop(TodoActionStopActivity.this, UserWrapper.getCurrentUserId(), mActionOrder.getCode(), reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
     public void onOperateReasonLoaded(List<EnTaskReason> lstOperateReason) {
+        // With no preset reasons the list is hidden and only the text box is left.
+        if (null == lstOperateReason || lstOperateReason.isEmpty()) {
+            mLvReasons.setAdapter(null);
+            mLvReasons.setVisibility(View.GONE);
+            return;
+        }
         // The item layout must be a single TextView for this ArrayAdapter constructor; the new
         // adapter replaces any earlier list.
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.erp_todo_item_reason, lstOperateReason);
         mLvReasons.setAdapter(adapter);
+        mLvReasons.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,4 +207,14 @@
         super.onPause();
         BrameTraAspectEvent.getInstance().atlasEvent("erp_todo_leave_todo_action_stop_page", "ERP任务-离开任务终止页面");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
